The looping banner on a label page is hard to follow from the log. A page change leaves no trace of which label it belongs to or whether the page was on screen. The moment the banner scrolls in or out of view is buried in a line written on every scroll callback, with no label in it. Setting up the carousel does not report how many banners it got, and tapping a banner with an unknown redirect type does nothing, silently. Please make these four moments readable in the log, each tied to its label, without changing how the banner behaves.

The carousel is driven from several directions: page changes, scrolling, the arrival of banner data and taps. The parent screen creates one of these fragments per tag, so several can probably be alive at once and write to the same log. A line that does not carry strID then cannot be pinned to a label, and that is the main gap I want to close.

onPageSelected is the most opaque spot. It sets the point color from banner_list and goes further only while isFragmentShow holds, yet it logs nothing. If the indicator color looks wrong, the log cannot tell whether the page came from a fragment that is off screen. Its own comment also warns that the list must match the pages, because it indexes banner_list directly. I therefore log on entry, before the lookup. If page 3 is selected while the list holds 3 entries, the lookup still throws as it does today, but the line before it now reads selected=3 together with banners=3, which explains the failure at once.

The scroll handler has the opposite problem. It writes oldy, dy and isUp on every callback, so the one interesting event, crossing 450, drowns, and the line has no label id. I considered extending that line, but it would still be a flood. What helps is a separate line only when the state flips. isShowTopBanners is true while the banner counts as visible, and at the top of the callback it still holds the previous state. So if dy>450 evaluates to the same value as isShowTopBanners, this callback is a crossing. I compute that comparison once and use it for both the log and the existing branch, so the threshold is not written twice.

With numbers: suppose the banner is in view and dy arrives as 460, then 470. Today both callbacks give the same kind of trace line and nothing marks the first as special. With the new lines, 460 gives true against a stored true, so "banner left view at dy=460" is logged, and the branch then sets isShowTopBanners to false. At 470 the comparison is true against false and nothing extra appears. If dy then falls to exactly 450, the comparison is false against a stored false, so "back in view" is logged, because 450 itself does not exceed the limit. This relies on the other branch setting the flag back to true, which it probably does, since the flag would otherwise never recover.

The end of initBanner switches looping and dots according to the size of the list but says nothing about what was built. An empty list is handled without complaint, and the user simply sees no banner. I log the result once the carousel is configured, as a warning when the list is empty and at debug level otherwise. I check the local copy passed to the carousel, because that is what was actually shown.

In onItemClick, a redirect type that matches no branch falls through the when without a word. A banner with type "7" looks dead to the user, and the log offers no hint. An else branch now warns with the position and the type. It still opens nothing. I leave the redirect value out of the message, since it can be a full link and the type is enough to explain the missing screen. The doc comment saying that other values do nothing has to mention the warning.

All four messages need the same facts, so a small private bannerState builds them: label id, current page, number of banners and whether auto-turn is running. It reads binding, so it is only safe once the view exists, and each caller here works on the carousel or is called from it. On a crossing it runs before the branch, so it describes the carousel as it was just before the scroll is handled, and the code comment says so.

A test should pin down that crossings are logged once: a sequence of 460, 470, 450, 440 gives two crossing lines, at 460 and 450. It should also check that an unknown redirect type logs one warning and starts no activity, and that an empty banner list gives the warning while a filled one gives the debug line.

@@ -168,6 +168,12 @@
                 // banner_list directly by page, so the list must match the pages set in
                 // initBanner.
                 override fun onPageSelected(arg0: Int) {
+                    // Logged before banner_list is indexed, so a page without a matching entry
+                    // still leaves a trace.
+                    Log.d(
+                        TAG, "onPageSelected: selected=${arg0} isFragmentShow=${isFragmentShow}" +
+                                " isShowTopBanners=${isShowTopBanners}, ${bannerState()}"
+                    )
                     setStrPointColor(banner_list!![arg0].getColor_code())
                     if (isFragmentShow) {
                         var color_code = "#ffffff"
@@ -219,10 +225,18 @@
         binding.scrollView?.apply {
             setOnScrollListener { oldy, dy, isUp ->
                 LgU.d("onScroll","FgTagAudio -- oldy:${oldy} dy:${dy} isUp:${isUp}")
+                val scrolledAway = dy>450
+                // isShowTopBanners still holds the state left by the previous callback, so equal
+                // values mean that this callback crosses the threshold. Only crossings are logged
+                // here, with the carousel as it was just before the scroll is handled.
+                if (scrolledAway == isShowTopBanners) {
+                    val change = if (scrolledAway) "left view" else "back in view"
+                    Log.d(TAG, "onScroll: banner ${change} at dy=${dy}, ${bannerState()}")
+                }
                 // Above 450 the banner counts as hidden: turning stops, the point color becomes
                 // white and a "0" message is posted. Every scroll callback posts again, even when
                 // the state has not changed.
-                if (dy>450) {
+                if (scrolledAway) {
                     isShowTopBanners = false
                     binding.bannerFg01.stopTurning()
                     setStrPointColor("#ffffff")
@@ -279,7 +293,23 @@
                 binding.bannerFg01.setCanLoop(false);
                 binding.bannerFg01.setPointViewVisible(false);
             }
-        }
+            // An empty list leaves the banner area blank without any error, hence the warning.
+            if (list.isEmpty()) {
+                Log.w(TAG, "initBanner: no banners to show, ${bannerState()}")
+            } else {
+                Log.d(TAG, "initBanner: carousel built, ${bannerState()}")
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the carousel for the log: label id, current page, number of entries in
+     * banner_list and whether the auto-turn is running. It reads binding, so it must not be called
+     * before onCreateView.
+     */
+    private fun bannerState(): String {
+        return "strID=${strID} page=${binding.bannerFg01.currentItem}" +
+                " banners=${banner_list.size} isTurning=${binding.bannerFg01.isTurning}"
     }
 
     private fun initData(isLoad: Boolean = false) {
@@ -306,7 +336,7 @@
 
     /**
      * position is the banner page index into banner_list. Redirect types 3 to 6 each open a
-     * different screen, and any other value does nothing.
+     * different screen, and any other value opens nothing and only logs a warning.
      */
     override fun onItemClick(position: Int) {
         if (banner_list != null) {
@@ -336,6 +366,11 @@
                     intent.putExtra("url", banner_list!!.get(position).getRedirect_value());
                     intent.putExtra("tag", "1");
                     startActivity(intent);
+                }
+                else -> {
+                    // No screen opens for such a banner, so this line is the only sign of the tap.
+                    val type = banner_list!!.get(position).getRedirect_type()
+                    Log.w(TAG, "onItemClick: position=${position} has unhandled redirect_type=${type}, ${bannerState()}")
                 }
             }
 
